If the entrance page is recreated after a configuration change, or after the process is killed, while the wallet app or the H5 cashier still holds the payment, it routes the payment again from scratch. The saved state passed to initData is ignored. The user can get a second wallet launch or cashier page on top of the first. The answer from the first one then arrives at a page that has already moved on.

A recreated page should remember that it is still waiting for an answer. It should rebuild what it needs to handle that answer, and it should not start the payment a second time.

Today initData reads the payInfo extra, builds the model and the presenter, and wires the three helpers. It then always decides how to route: it either calls startPayActivity for any status other than UNAVAILABLE, or it calls fetchConfigThen first. The Bundle parameter is never read. Android calls onCreate again whenever the activity is recreated. This happens on rotation, on other configuration changes, and after process death while the page sits in the background. The base activity probably forwards the saved state into initData.

This page is exactly the one that sits in the background during a payment. The presenter opens the wallet app under request code 2000 or the H5 cashier under 3000. It probably does this through this activity's startActivityForResult, since onActivityResult here is where both answers land. If the page is recreated before that answer comes back, initData runs the routing again and opens a second wallet or cashier page. The framework still delivers the pending result to the new instance. So two payment flows are in flight for one payInfo, and the first answer may finish a flow the user never saw.

What I want is small. The page should know which of its two external requests is outstanding, and keep that across recreation. On a recreated page with an outstanding request, it should rebuild the presenter and helpers but skip routing. The presenter, model and helpers must still be built, because onActivityResult relies on presenter, routeHelper and optSettings(). So the early return has to come after the helpers are wired and before getAppStatus.

The key question is how the page learns that a request has started. The activity does not start the wallet or cashier itself. startPayActivity, continuePay and the fetchConfigThen callbacks all live in the presenter. A flag set next to the startPayActivity call in initData would miss the config-fetch path. It would also miss the launches from continuePay and from the H5 101 reply.

Overriding the three-argument startActivityForResult catches all of them in one place, because the two-argument form delegates to it. I record the code there when it is 2000 or 3000, after the super call. That way an ActivityNotFoundException from the framework leaves nothing recorded. Results are always delivered asynchronously, so recording after super cannot race the answer.

onActivityResult clears the record as soon as a 2000 or 3000 answer arrives, before any handling. That order matters. Handling may itself start a new request: continuePay probably opens the H5 cashier, and code 101 calls startPayActivity again. The new launch sets the record afresh through the override. Clearing at the end would wipe that new record.

onSaveInstanceState writes the code only when it is non-zero. A page recreated while it is still in the foreground, for example during fetchConfigThen, finds no key. It then routes exactly as today, which is right: no external page holds the payment, so nothing would ever answer a waiting page.

I give the two request codes private constants, because the same numbers now appear in four places: the override, the restore check, the clearing and the two branches. The saved-state key is a private constant too. It lives only in the instance bundle, so no server or stored format depends on it. The restore check accepts only the two known codes. A stray or zero value falls back to normal routing rather than leaving the page waiting forever.

An alternative would be to skip routing whenever the bundle is non-null. That breaks the foreground-recreation case just described, and it would leave the user on an empty page. Another alternative is to make startPayActivity idempotent inside the presenter. But only the activity's lifecycle knows that this is a recreation, and the presenter is rebuilt each time anyway. The state therefore belongs here.

Some edge cases need thought. After a restore, routeHelper holds a fresh HeartBeatReporter that never started a beat. The 2000 branch's cancelHeartBeat call on it is probably a no-op, and onDestroy's cancel is the same. onBackPressed on a restored, waiting page still ends the payment as cancelled, as before. dismiss, isEntranceValid and the other EntranceView methods are untouched. The top-of-file comment says initData "either starts the payment or first fetches config". That is no longer the whole story, so I extend it.

As an example, take a page recreated with a bundle holding 2000 under the new key, with getAppStatus returning a status other than UNAVAILABLE. Today initData calls startPayActivity(NORMAL, status) a second time. With the change it stores 2000 and returns. When the wallet answer comes, onActivityResult clears the code and runs the usual 2000 handling through the rebuilt presenter. Now take a rotation during fetchConfigThen: the bundle has no key, so restoredRequest is 0 and fetchConfigThen runs again. That is the same as today.

A test should cover three things. First, initData with a bundle carrying 2000 or 3000 does not call startPayActivity or fetchConfigThen, yet presenter and its helpers are non-null. Second, initData with a null bundle, or one without the key, routes as before. Third, onSaveInstanceState after a simulated startActivityForResult(…, 2000, …) stores 2000, and after onActivityResult(2000, …) with no new launch it stores nothing. The existing back-press test keeps working, because onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * initData parses the payInfo extra into a JSONObject and PayParams, wires the presenter to a
  * PayPresenterImpl model and to three helpers that hold this page weakly, then either starts the
- * payment or first fetches config. onActivityResult handles the two request codes, while
+ * payment or first fetches config. A page recreated while the wallet app or the H5 cashier still
+ * holds the payment only rebuilds the presenter and waits: the started request code is kept in the
+ * saved state, so the payment is not started twice. onActivityResult handles the two request codes, while
  * onBackPressed and onDestroy end the payment or clean up after it. The EntranceView methods let
  * the presenter check, reach and close this page. The presenter is built in initData, and each
  * later callback goes through it; the heart beat held by routeHelper is cancelled both on the
@@ -44,7 +46,15 @@
  * app (result 2000) or to the H5 cashier (result 3000) and hands the result to the presenter.
  */
 public final class MelreVanEntranceActivity extends MelreVanBaseActivity implements EntranceView {
+    // Request codes the presenter opens the wallet app and the H5 cashier with.
+    private static final int REQUEST_WALLET_PAY = 2000;
+    private static final int REQUEST_H5_PAY = 3000;
+    // Saved-state key for the request this page is still waiting on.
+    private static final String KEY_PENDING_REQUEST = "melrevan_pending_request";
+
     public MelreVanEntrancePresenter presenter;
+    // The wallet or H5 request that has been started and not yet answered, or 0 when none is.
+    private int pendingRequestCode;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,13 @@
         presenter.routeHelper = new MonitorHolder(viewRef, new HeartBeatReporter(model.getConfig()));
         presenter.statusHelper = new LoginOptState(viewRef, new WeakReference<>(model));
         presenter.loadingHelper = new LoginCallback(viewRef, model);
+        // A page recreated while the wallet app or the H5 cashier is still open only rebuilds the
+        // presenter and helpers; the answer then arrives in onActivityResult, so routing is skipped.
+        int restoredRequest = bundle != null ? bundle.getInt(KEY_PENDING_REQUEST, 0) : 0;
+        if (restoredRequest == REQUEST_WALLET_PAY || restoredRequest == REQUEST_H5_PAY) {
+            pendingRequestCode = restoredRequest;
+            return;
+        }
         MelreVanAvailability.Availability status = presenter.getAppStatus();
         // Any status other than UNAVAILABLE starts the payment at once; UNAVAILABLE first runs
         // fetchConfigThen with a cache action and a config action.
@@ -89,7 +106,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_WALLET_PAY || requestCode == REQUEST_H5_PAY) {
+            // The answer has come; a request started below while handling it is recorded anew.
+            pendingRequestCode = 0;
+        }
+        if (requestCode == REQUEST_WALLET_PAY) {
             // Any running heart beat is cancelled first, on every return with this request code.
             HeartBeatReporter heartBeat = presenter.routeHelper != null ? presenter.routeHelper.heartBeat : null;
             if (heartBeat != null) {
@@ -109,7 +130,7 @@
                 return;
             }
             presenter.onActivityPayResult(data);
-        } else if (requestCode == 3000) {
+        } else if (requestCode == REQUEST_H5_PAY) {
             // The H5 page answers with an int code: 101 asks to pay in the wallet app after all.
             int code = data != null ? data.getIntExtra("code", 1) : 1;
             // A missing Intent counts as code 1 and ends the payment; for example, code 0 with msg
@@ -123,6 +144,24 @@
         }
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Remember which external page now holds the payment, so a recreated page waits for it.
+        if (requestCode == REQUEST_WALLET_PAY || requestCode == REQUEST_H5_PAY) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started and unanswered request is kept; without it a recreated page routes again.
+        if (pendingRequestCode != 0) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
     public OptSettings optSettings() {
         // Returns null when the model has no config yet; callers then treat every option as off.
         SdkSettings config = presenter.model.getConfig();
